Coming back from the system write-settings screen does not behave like a normal launch. The splash's three-second timer counts from when the activity was created, so time the user spent on the alert and the settings screen is subtracted from the splash, and the ad banner may barely show. The result handler also uses a different access check from launch, reacts to any activity result whatever its request code, and could register for events a second time. Returning from settings should go through the same check and init path as launch, with the splash timed from when init actually starts.

Today `initData` stores `mStart` right after `attachView`, before it knows whether init can begin. When access is missing it shows the alert. Confirm opens the write-settings screen with `startActivityForResult(intent, 111)`. When the user returns, `onActivityResult` calls `startInit`. Later, `openSuccess` hands that same `mStart` to `DelayTask.task(mStart, 3000L, ...)`, which probably waits only for whatever is left of the 3000 ms since `mStart`.

Here is an example. The user reads the alert for ten seconds and spends twenty in settings. When the open succeeds, `mStart` is about thirty seconds old. `DelayTask` probably fires `gotoMain` almost at once, right after `getAdList(2)` is requested. The banner loaded through `setBanner` is then never seen or tapped, which undoes the point of sending the ad request before scheduling the move. With `mStart` taken at the start of `startInit`, the splash keeps its full three seconds after the user returns. On a normal launch with no alert, `startInit` runs inside `initData`, so the timing is effectively the same as before.

The second problem is that the launch check and the return check are different code. At launch, init proceeds if `CHANGE_NETWORK_STATE` is held or, on API 23 and up, `Settings.System.canWrite` is true. In `onActivityResult` only `canWrite` counts on API 23 and up, and below API 23 nothing happens at all, so the activity would sit on a blank splash. I want one private method that holds the launch rule and is called from both places, so the two cannot drift apart. Below API 23 the return path then applies the permission rule and either starts init or shows the alert again, where today it does nothing.

Third, the comment in `setWriteSettings` admits that the request code 111 is never compared. This activity extends `BaseEasyPermitActivity`, which probably routes EasyPermissions' own settings screen results through `onActivityResult` as well. Any such result would currently start init, or put up the write-settings alert, out of turn. I will give 111 a named private constant, use it when starting the settings screen, and return early from `onActivityResult` for any other code. `super.onActivityResult` still runs first, so the base class keeps getting every result.

Fourth, `startInit` calls `EventBus.getDefault().register(this)` unconditionally, and EventBus throws if the same subscriber registers twice. With the request-code check in place, `startInit` should only be reachable once per activity: either from `initData` or from one successful return. Still, a second path into it would crash the splash, so I will register only when `isRegistered(this)` is false. To match that, `onDestroy` should unregister only when registered. If the user taps cancel on the alert, the activity finishes without ever registering, and today that unregister call on a subscriber that never registered is at best a warning.

I considered resetting `mStart` inside `onActivityResult` alone, just before `startInit`. That would repair the timer for the return path but leave the field set in two places. Putting the assignment in `startInit` is simpler: every path that actually begins init sets the clock, and `initData` no longer needs to touch it. I also considered passing `System.currentTimeMillis()` directly in `openSuccess`, the way `onError` does. That would drop the deliberate choice to count the presenter's `open` time against the three seconds, so I am keeping `mStart` as the reference.

The shared check must use `Build.VERSION.SDK_INT >= 23` and the `||` with the permission exactly as `initData` does now, so launch behaviour does not change. The comment describing the rule moves with the code into the new method's Javadoc. The Javadoc on `mStart` currently says it is taken in `initData`, and that becomes false, so it has to be rewritten to name `startInit` and give the reason. The comment in `setWriteSettings` saying the code is not compared also becomes false. The comment above `onActivityResult`'s check describes the old API-23-only behaviour and must be replaced.

Some behaviour stays as it is. `showAlert` is untouched, so cancel still finishes without init. `openSuccess`, `onError`, `setBanner` and `gotoMain` are not touched, and `mGoAd` still keeps a banner tap and the delayed `gotoMain` from both starting `MainActivity`. Public names and the injected `mSplashPresenter` and `mBanner` fields keep their names, so the injector and view binding that the Dagger component and ButterKnife generate still compile. `onEventMainThread` keeps its signature for EventBus.

A test should pin down several cases. In the first, access is denied, the clock advances by thirty seconds before a result with request code 111 arrives with write access granted, and `gotoMain` must not run until three seconds after the result. In the second, a result with a different request code triggers neither `startInit` nor the alert. In the third, a second `startInit` does not throw. In the fourth, finishing via cancel and then destroying does not call `unregister`. Below API 23, a return with the permission held now starts init, where before nothing happened.

Nothing here changes stored data or what the server sees. `InitEvent` is posted the same way, `open` and `getAdList(2)` are called with the same arguments, and the intent to `MainActivity` carries the same extra. A caller would notice three things: the splash now lasts its full time after a trip to settings, unrelated activity results are ignored, and below API 23 returning from settings now runs the launch check.

@@ -53,8 +53,13 @@
   ImageView mBanner;
 
   /**
-   * Wall-clock time taken in initData and passed to DelayTask in openSuccess instead of the
-   * current time.
+   * Request code for the system write-settings screen opened from the alert.
+   */
+  private static final int REQUEST_WRITE_SETTINGS = 111;
+
+  /**
+   * Wall-clock time taken in startInit and passed to DelayTask in openSuccess instead of the
+   * current time, so time spent in the write-settings alert or screen does not shorten the splash.
    */
   private long mStart;
 
@@ -77,25 +82,36 @@
   @Override
   protected void initData() {
     mSplashPresenter.attachView(this);
-    mStart = System.currentTimeMillis();
-    // Init proceeds if the network-state permission is held or, on API 23 and up, the app may
-    // write system settings. Below API 23 only the permission decides.
+    if (hasInitAccess()) {
+      startInit();
+    } else {
+      showAlert();
+    }
+  }
+
+  /**
+   * Init proceeds if the network-state permission is held or, on API 23 and up, the app may
+   * write system settings. Below API 23 only the permission decides. Used at launch and on return
+   * from the write-settings screen so both apply the same rule.
+   */
+  private boolean hasInitAccess() {
     boolean check = EasyPermissions.hasPermissions(this, Manifest.permission.CHANGE_NETWORK_STATE);
     if (Build.VERSION.SDK_INT >= 23) {
       check = check || Settings.System.canWrite(this);
     }
-
-    if (check) {
-      startInit();
-    } else {
-      showAlert();
-    }
+    return check;
   }
 
   private void startInit() {
+    // The splash delay is measured from here, not from initData, so time spent in the alert or the
+    // settings screen does not count against it.
+    mStart = System.currentTimeMillis();
     // Registering before posting lets this activity receive InitFinishInitEvent even if it is
-    // posted while InitEvent is being handled.
-    EventBus.getDefault().register(this);
+    // posted while InitEvent is being handled. A second call does not register again, which
+    // EventBus would reject.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
     EventBus.getDefault().post(new InitEvent());
   }
 
@@ -127,8 +143,8 @@
   private void setWriteSettings() {
     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
     intent.setData(Uri.parse("package:" + getPackageName()));
-    // 111 is the request code, but onActivityResult does not compare it.
-    startActivityForResult(intent, 111);
+    // onActivityResult acts only on this request code.
+    startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,21 +227,16 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // On API 23 and up this rechecks only write-settings access, not the network-state permission;
-    // below that nothing happens.
-    boolean check;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (Settings.System.canWrite(this)) {
-        check = true;
-      } else {
-        check = false;
-      }
-
-      if (check) {
-        startInit();
-      } else {
-        showAlert();
-      }
+    // Results of other requests are left to the base class.
+    if (requestCode != REQUEST_WRITE_SETTINGS) {
+      return;
+    }
+
+    // The same check as at launch decides whether init starts or the alert is shown again.
+    if (hasInitAccess()) {
+      startInit();
+    } else {
+      showAlert();
     }
   }
 
@@ -233,6 +244,9 @@
   protected void onDestroy() {
     super.onDestroy();
     mSplashPresenter.detachView();
-    EventBus.getDefault().unregister(this);
+    // Cancelling the alert finishes the activity before startInit has registered it.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 }
